The floating toolbar builds two kinds of web query strings: a plain one for support items and a signed session one for the other web items. Both spell out the same eight game and role fields by hand, each in its own long run of near-identical blocks, with different key spellings and different encoding rules. Adding or renaming a field means touching both copies and keeping them consistent by eye, and the two have already drifted in how they encode ids. The fields should be described once and shared by both queries. Every URL the toolbar opens must stay exactly as it is today.

Today, for a tapped custom or service item, onItemClick reads the item's URL, picks a separator (“&” if the URL already contains “?”, otherwise “?”), and appends either getSupportXYParams or getParams depending on isSupportItem. The separator expression is written out twice, once in each arm of that if. Both query builders then walk the same game and role values from GameConfig: server name, role name, server id, role id, op id, game id, grade and vip grade. Each value gets its own local variable, an isEmpty check and an addBodyParameter call, repeated eight times per builder.

The two builders disagree in three ways. getSupportXYParams uses camelCase keys (serverName, roleId, vipGrade) and URL-encodes every value. getParams uses snake_case keys (server_name, role_id, vip_grade), encodes only the two names, and adds the ids and grades as they are. getParams also places the unconditional "version" parameter between role_name and server_id. These differences are presumably what the receiving pages expect, so they must survive exactly. But nothing in the code ties the two copies together. The only way to see that they cover the same fields is to read about seventy lines side by side.

That repetition is the weakness I want to remove. It is not a style nit. The list of game fields is the part of this class most likely to grow, because games keep adding role attributes. Right now a new field needs two hand-written blocks in two methods, each with its own key spelling and its own encode decision, and there is no single place to read what the toolbar sends.

My plan is to describe the fields once, as data. A small method reads the eight values from GameConfig into an array in a fixed order. Two static key tables, one per query style, give the name of each entry in that same order. A single loop method then takes the params, a key table, the values, a start and end index and an encode flag. It appends every non-empty value under its key, encoding it or not. With that in place, getSupportXYParams becomes "yzsdk, optional ticket, then all eight fields encoded", which is what its javadoc already says.

For getParams, the index range lets me keep the exact current order without special-casing keys. The first two entries are the names. I append them encoded, then append "version", then append entries two through seven unencoded. A named constant for that split point explains the boundary better than a bare 2 in two call sites, and a comment next to it records that version sits right after the names. I considered an array of per-field encode flags instead. The split is a property of the session query only, though, and a per-field flag table would suggest an independence between fields that the format does not have.

I also considered simply moving the separator choice into one place while leaving the builders alone. That removes one duplicated expression and keeps all the real duplication, so it does not answer the task. I also considered giving GameConfig a method that produces the parameters. That would push this query format into a config class that other code probably shares, and it would put the two key spellings far from the only code that uses them.

The separator and the support/session choice move into one small method that takes the config and the URL and returns the query to append. The branch in onItemClick then shrinks to one line. The existing comment about the separator ("a?x=1" gets "&…") moves with the logic into that method's javadoc, so it stays true. I keep url = config.getValue() and the logging in place, so the stats calls still run before the query is built. That matters because getParams can show a toast and writes the sequence back to the database, and the order against the logging stays as it is.

Getter order changes slightly. In getParams today, getServerName and getRoleName are read, then SdkConfig's getVersion, then the remaining getters. Now all eight GameConfig getters run first. These are probably plain field reads on the config, so the change is harmless, but it is worth confirming that none of them has side effects. The signing step is untouched. Tools.getSign is still called with sequence, app_id and sessionId before any game field is added, so the ticket value cannot change.

The loop treats a value exactly as the old blocks did. TextUtils.isEmpty skips both null and "", and encode is only applied to a value that passed the check. "version" is still added unconditionally, even when null, because that is what happens today. The ticket in the support query stays a separate, encoded, optional parameter ahead of the fields. It is not one of the shared eight, and the session query's "ticket" means something else entirely (the signature).

Take a support item "a?x=1" with an empty ticket, serverName "S 1", roleId "42" and everything else empty. Today the query probably renders as "&yzsdk=1&serverName=S+1&roleId=42", assuming RequestParams.toString(prefix) joins pairs in insertion order after the prefix. Under the new lines the loop visits serverName, skips roleName and serverId, adds roleId encoded as "42", and skips the rest. That gives the same three pairs in the same order after the same "&".

Take a session item "p" with serverName "S 1", serverId "7", roleName null and version "3.0". Today it gets "?" and then sequence, app_id, sessionId, ticket, os and device_name, followed by server_name=S+1, version=3.0 and server_id=7 with the id unencoded. Under the new lines the first call appends server_name encoded and skips role_name, version follows, and the second call appends server_id as the raw "7". The result is identical.

One hazard is new. The key tables and the value array must have the same length and order, or the loop either drops a field or throws an index exception. I iterate up to values.length and keep both tables at eight entries. The comment on the tables states that they follow the order of the value array, so whoever adds a field sees that they must extend all three together.

A test should pin the rendered query strings rather than internal calls. It needs a GameConfig with a mix of empty, null and non-ASCII values, run through both item kinds and through URLs with and without "?", comparing against strings captured from the current behaviour. It should check that ids stay unencoded in the session query, that version sits between role_name and server_id, and that the support query encodes every field. The sequence write-back and the toast path on a missing Accounts row are unaffected, but an existing session-query test would still exercise them.

@@ -44,6 +44,19 @@
 	private View mView;
 
 	/**
+	 * Keys for the game and role fields, one per entry of getGameValues and in the same order. The
+	 * support query and the session query spell them differently, so each has its own table, and
+	 * all three must be extended together when a field is added.
+	 */
+	private static final String[] SUPPORT_GAME_KEYS = {"serverName", "roleName", "serverId",
+			"roleId", "opId", "gameId", "grade", "vipGrade"};
+	private static final String[] SESSION_GAME_KEYS = {"server_name", "role_name", "server_id",
+			"role_id", "op_id", "game_id", "grade", "vip_grade"};
+	// In the session query only the fields before this index (the names) are URL-encoded, and
+	// "version" is appended right after them.
+	private static final int SESSION_ENCODED_COUNT = 2;
+
+	/**
 	 * configs must be in the same order as the adapter's items, because onItemClick indexes it by
 	 * position.
 	 */
@@ -122,13 +135,7 @@
 			} else {
 				LogStatusNewUtils.saveFloat(mContext, "定制功能:" + config.getKey(), "extra");
 			}
-			// The separator depends on the URL. A URL that already contains "?" gets "&", so
-			// "a?x=1" is extended with "&…". Otherwise it gets "?".
-			if (config.isSupportItem()) {
-				url += getSupportXYParams(url.contains("?") ? "&" : "?");
-			} else {
-				url += getParams(url.contains("?") ? "&" : "?");
-			}
+			url += getItemQuery(config, url);
 			// A non-numeric orientation makes parseInt throw, and the catch then loads the page
 			// without an orientation.
 			if (!TextUtils.isEmpty(config.getOrientation())) {
@@ -144,6 +151,42 @@
 	}
 
 	/**
+	 * Returns the query to append to url: the plain support query for support items and the
+	 * signed session query for all others. The separator depends on the URL. A URL that already
+	 * contains "?" gets "&", so "a?x=1" is extended with "&…". Otherwise it gets "?".
+	 */
+	private String getItemQuery(InitConfig config, String url) {
+		String separator = url.contains("?") ? "&" : "?";
+		if (config.isSupportItem()) {
+			return getSupportXYParams(separator);
+		}
+		return getParams(separator);
+	}
+
+	/**
+	 * Reads the game and role fields in the order of the key tables.
+	 */
+	private String[] getGameValues(GameConfig gameConfig) {
+		return new String[]{gameConfig.getServerName(), gameConfig.getRoleName(),
+				gameConfig.getServerId(), gameConfig.getRoleId(), gameConfig.getOpId(),
+				gameConfig.getGameId(), gameConfig.getGrade(), gameConfig.getVipGrade()};
+	}
+
+	/**
+	 * Adds values[from] up to values[to - 1] under the matching keys, skipping any value that is
+	 * null or empty, and URL-encodes them when encoded is true.
+	 */
+	private void addGameParams(RequestParams params, String[] keys, String[] values, int from,
+			int to, boolean encoded) {
+		for (int i = from; i < to; i++) {
+			String value = values[i];
+			if (!TextUtils.isEmpty(value)) {
+				params.addBodyParameter(keys[i], encoded ? encode(value) : value);
+			}
+		}
+	}
+
+	/**
 	 * Collects a fixed yzsdk=1 plus each game and role value that is neither null nor empty,
 	 * URL-encoded, and renders them after prefix. Values that are missing are left out of the URL.
 	 */
@@ -155,43 +198,8 @@
 		if (!TextUtils.isEmpty(ticket)) {
 			params.addBodyParameter("ticket", encode(ticket));
 		}
-		String serverName = gameConfig.getServerName();
-		if (!TextUtils.isEmpty(serverName)) {
-			params.addBodyParameter("serverName", encode(serverName));
-		}
-
-		String roleName = gameConfig.getRoleName();
-		if (!TextUtils.isEmpty(roleName)) {
-			params.addBodyParameter("roleName", encode(roleName));
-		}
-
-		String serverId = gameConfig.getServerId();
-		if (!TextUtils.isEmpty(serverId)) {
-			params.addBodyParameter("serverId", encode(serverId));
-		}
-		String roleId = gameConfig.getRoleId();
-		if (!TextUtils.isEmpty(roleId)) {
-			params.addBodyParameter("roleId", encode(roleId));
-		}
-		String opId = gameConfig.getOpId();
-		if (!TextUtils.isEmpty(opId)) {
-			params.addBodyParameter("opId", encode(opId));
-		}
-
-		String gameId = gameConfig.getGameId();
-		if (!TextUtils.isEmpty(gameId)) {
-			params.addBodyParameter("gameId", encode(gameId));
-		}
-
-		String grade = gameConfig.getGrade();
-		if (!TextUtils.isEmpty(grade)) {
-			params.addBodyParameter("grade", encode(grade));
-		}
-
-		String vipGrade = gameConfig.getVipGrade();
-		if (!TextUtils.isEmpty(vipGrade)) {
-			params.addBodyParameter("vipGrade", encode(vipGrade));
-		}
+		String[] values = getGameValues(gameConfig);
+		addGameParams(params, SUPPORT_GAME_KEYS, values, 0, values.length, true);
 
 		return params.toString(prefix);
 	}
@@ -232,42 +240,11 @@
 		params.addBodyParameter("os", encode(Tools.getAndroidVerion()));
 		params.addBodyParameter("device_name", encode(Tools.getDeviceName()));
 		// Names are URL-encoded, but the ids, grades and version below are added as they are.
-		String serverName = gameConfig.getServerName();
-		if (!TextUtils.isEmpty(serverName)) {
-			params.addBodyParameter("server_name", encode(serverName));
-		}
-		String roleName = gameConfig.getRoleName();
-		if (!TextUtils.isEmpty(roleName)) {
-			params.addBodyParameter("role_name", encode(roleName));
-		}
+		String[] values = getGameValues(gameConfig);
+		addGameParams(params, SESSION_GAME_KEYS, values, 0, SESSION_ENCODED_COUNT, true);
 		params.addBodyParameter("version", SdkConfig.getInstance().getVersion());
-		String serverId = gameConfig.getServerId();
-		if (!TextUtils.isEmpty(serverId)) {
-			params.addBodyParameter("server_id", serverId);
-		}
-		String roleId = gameConfig.getRoleId();
-		if (!TextUtils.isEmpty(roleId)) {
-			params.addBodyParameter("role_id", roleId);
-		}
-		String opId = gameConfig.getOpId();
-		if (!TextUtils.isEmpty(opId)) {
-			params.addBodyParameter("op_id", opId);
-		}
-
-		String gameId = gameConfig.getGameId();
-		if (!TextUtils.isEmpty(gameId)) {
-			params.addBodyParameter("game_id", gameId);
-		}
-
-		String grade = gameConfig.getGrade();
-		if (!TextUtils.isEmpty(grade)) {
-			params.addBodyParameter("grade", grade);
-		}
-
-		String vipGrade = gameConfig.getVipGrade();
-		if (!TextUtils.isEmpty(vipGrade)) {
-			params.addBodyParameter("vip_grade", vipGrade);
-		}
+		addGameParams(params, SESSION_GAME_KEYS, values, SESSION_ENCODED_COUNT, values.length,
+				false);
 		try {
 			account.setSequence(account.getSequence() + 1);
 			dbUtils.update(account);
